Recurring schedule entries are reported as today's events even before their recurrence starts or after it has ended. The server sends a start and end for each recurrence, but they are ignored. Daily, weekly and monthly entries should apply only from their start day through their end day.

`isTodayEvent` decides by `recurringType` alone. A daily entry (type 2) sets `isToday = true` without any condition. Weekly and monthly entries compare only the day of week or day of month. The event does carry `recurringStartTime` and `recurringEndTime`, copied from the server and scaled to milliseconds, but nothing reads them. So an entry whose recurrence ended last month still shows up every day. One that starts next week already shows up today.

I'll add a private window check that runs only when the type-based check has already matched and the entry is recurring (type not 1). One-time entries keep matching purely on the day of `datetime`, because a recurrence window means nothing for them. The check works at day granularity rather than instant granularity. An entry whose recurrence ends at 10:00 should still count as today's event at 15:00 on that day, because the method answers "is this today's event", not "is it active right now". So a bound only excludes `now` when `now` is past it and also not on the same day. For the same-day test I reuse `TimeUtils.isSameDay` with values in seconds, as the one-time branch already does. That means dividing the stored milliseconds by 1000. The inequality itself compares `now * 1000` with the stored milliseconds.

A bound of 0 is treated as open, since the server probably omits these fields for entries without a window, and they then arrive as 0. Without that rule, every such entry would fail the end check. The storage format and `eventBySchedule` stay untouched. The javadoc's claim that a daily event always matches becomes false, so I'll correct it.

Example: a daily entry with `recurring_start_time` 1700000000 is stored as 1700000000000. Today, `isTodayEvent(1690000000)` returns true. With the window check, 1690000000000 is before the start and on a different day, so it returns false. `isTodayEvent(1700050000)` passes the start check, and with an end of 0 it returns true. Tests should cover the same-day boundary at both ends, zero bounds, and a one-time entry whose `datetime` lies outside its window, which must still match.

@@ -48,8 +48,25 @@
     }
 
     /**
+     * Recurring events apply only from the day of recurringStartTime through the day of
+     * recurringEndTime. Both are stored in milliseconds; a value of 0 leaves that side open.
+     */
+    private boolean isWithinRecurringWindow(long now) {
+        final long nowMillis = now * 1000L;
+        if (recurringStartTime > 0 && nowMillis < recurringStartTime
+                && !TimeUtils.isSameDay(now, recurringStartTime / 1000L)) {
+            return false;
+        }
+        if (recurringEndTime > 0 && nowMillis > recurringEndTime
+                && !TimeUtils.isSameDay(now, recurringEndTime / 1000L)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * now is in epoch seconds, as the server's datetime is. Any recurringType outside 1–4 yields false. A one-time event matches only on the calendar
-     * day of datetime; a daily event always matches.
+     * day of datetime; a daily event matches every day within its recurrence window.
      */
     public boolean isTodayEvent(long now) {
         boolean isToday = false;
@@ -64,6 +81,10 @@
             isToday = (TimeUtils.getDayOfWeek(new Date(now * 1000)) == recDayOfWeek);
         } else if (recurringType == 4) {
             isToday = (TimeUtils.getDayOfMonth(new Date(now * 1000)) == recDayOfMonth);
+        }
+
+        if (isToday && recurringType != 1) {
+            isToday = isWithinRecurringWindow(now);
         }
 
         return isToday;
